A role attribute can be created with a data type, and the type is checked, but the object then throws it away and keeps only the name. Code that builds typed attributes, such as the parsers and managers, cannot ask an attribute for its type afterwards. Renaming a typed attribute also quietly returns an untyped one. The attribute should remember the type it was declared with, let callers ask for it and whether one was given, and keep it across a rename. Identity, equality and hashing should still depend on the name alone.

Today the class has two constructors. The two-argument one stores the factory and the name. The three-argument one stores the same two things and then passes the type string to AbstractDataTypeManager.checkTypeAllowed. That call can throw UnrecognizedTypeException, so a bad type stops the object from being built. A good type gets no further than that check. Its own Javadoc says so: "the object keeps just the name." The declared type is the only extra fact the three-argument constructor is given, and nothing can read it back. That is the gap I want to close.

The fix is to keep the value. I will add a private type field. The untyped constructor sets it explicitly to null. The typed constructor assigns it after checkTypeAllowed has returned, so an object only ever holds a type that passed the check. If the check throws, no object exists, so the ordering matters only for clarity. Two public readers go next to getName. getType returns the stored string, or null. isTyped says whether a type was given. I add isTyped because callers asking "was this declared with a type" should not each repeat the null test.

I considered making the type part of equals and hashCode. I am rejecting that. The header comment, the equals comment and the hashCode comment all state that identity rests on the name alone. Other classes depend on this. RoleAttributeDomain and NegatedRoleAttribute compare and hash their wrapped attribute through these methods. InclusionAssertion and DBManager compare included and including sets. TBoxManager builds attributes with the two-argument constructor, while the XML parser probably builds them with a type. If the type joined identity, an attribute parsed with a type would stop matching the same-named attribute built elsewhere without one. Inclusions, negations and domain lookups would then break in silence. So equals and hashCode stay exactly as they are. I only extend the equals comment to say the type plays no part. For the same reason, isAppliable keeps matching on name only, and I add one sentence to its Javadoc saying so.

The rename needs real code. changeAtomicSetName currently returns getDomainFactory().getRoleAttribute(newAtomicSetName). The factory method takes only a name, so a typed attribute comes back untyped after a rename. That is the kind of silent loss this task is about. OntologyTranslator renames sets through a substitution map, probably via this method, so the loss would reach real translations.

For untyped attributes I keep the factory path unchanged, so their behaviour is the same as today. For typed ones I call the three-argument constructor with the same factory, the new name and the stored type. The factory's getRoleAttribute is a plain new RoleAttribute(this, roleAttrName). As far as I can tell it does no caching or registration, so bypassing it for typed attributes probably loses nothing. That is still worth checking if the factory ever grows a cache.

Calling the typed constructor forces me to deal with UnrecognizedTypeException, because changeAtomicSetName declares no checked exceptions. The type already passed checkTypeAllowed when this object was built, so the exception should be impossible. I catch it and rethrow an IllegalStateException with the type in the message and the original as the cause.

I looked at two other options. One is swallowing the exception and falling back to an untyped result. That would hide exactly the loss I am trying to prevent. The other is a private constructor that skips validation. That is a second construction path for a case that should never happen, and the one-time recheck is cheap.

One edge case is a null type passed to the typed constructor. What checkTypeAllowed does with null still has to be checked. If it throws, nothing changes. If it accepts null, the field ends up null and isTyped reports false. The attribute then behaves exactly like one from the two-argument constructor, including on rename, which goes through the factory. That seems the right reading: no type given, no type kept.

toString stays "RoleAttribute(name)". Its output may be compared or logged elsewhere, and the task does not ask for the type there. The emptiness-check query and the propagated-term getters do not involve the type, so they stay as they are.

Take an example. Say T is a type string that checkTypeAllowed accepts, and new RoleAttribute(df, "salary", T) is built. Today the object has name "salary" and nothing else, and there is no way to ask for T. Calling changeAtomicSetName("wage") gives the factory's untyped RoleAttribute("wage"). With the new lines, getType returns T and isTyped returns true. changeAtomicSetName("wage") returns an attribute named "wage" whose getType is still T. The original keeps the name "salary" and type T.

Now compare that typed "salary" with new RoleAttribute(df, "salary"). equals returns true and the hash codes match, both today and afterwards, because only 31 times the name's hash is used. The untyped one reports getType null and isTyped false.

A test should pin down several things. Type retention: getType returns the constructor's value for typed attributes and null for untyped ones. isTyped agrees with that. Renaming preserves the type and leaves the source object's name and type untouched. Renaming an untyped attribute still yields an untyped one with the new name. Equality and hashing ignore the type, so a typed and an untyped attribute with the same name are equal with equal hash codes. A case with a type that checkTypeAllowed rejects should still see UnrecognizedTypeException from the constructor.

Finally, I mend the comments my change would make false. The header comment gains a sentence about the remembered type. The typed constructor's Javadoc says the type is now kept. The rename comment says the type is carried over.

@@ -2,7 +2,8 @@
  * Defines a named ternary set, whose atoms relate three terms. Identity, equality and hashing
  * depend only on the name. It builds ternary atoms through the domain factory, and the
  * getPropagated methods read a term back from such an atom. It also builds an emptiness-check
- * query that selects all three terms.
+ * query that selects all three terms. An attribute may remember the data type it was declared
+ * with; the type is kept across renaming but takes no part in identity.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -26,18 +27,26 @@
 	
 	private String name;
 	
+	/** The declared data type, or null when the attribute was created without one. */
+	private String type;
+	
+	/**
+	 * Creates an untyped attribute; getType returns null for it.
+	 */
 	public RoleAttribute(IDomainFactory domainFactory, String name) {
 		super(domainFactory);
 		this.name = name;
+		this.type = null;
 	}
 	/**
-	 * The type is only validated by checkTypeAllowed, which can throw UnrecognizedTypeException;
-	 * the object keeps just the name.
+	 * The type is validated by checkTypeAllowed, which can throw UnrecognizedTypeException; once
+	 * accepted, the object keeps it next to the name and reports it through getType.
 	 */
 	public RoleAttribute(IDomainFactory domainFactory, String name, String type) throws UnrecognizedTypeException {
 		super(domainFactory);
 		this.name = name;
 		AbstractDataTypeManager.checkTypeAllowed(type);
+		this.type = type;
 	}
 
 
@@ -45,10 +54,26 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Returns the data type given at construction, or null when the attribute was created
+	 * without one.
+	 */
+	public String getType() {
+		return type;
+	}
+	
+	/**
+	 * Tells whether a data type was given at construction.
+	 */
+	public boolean isTyped() {
+		return type != null;
+	}
 
 	/**
 	 * Matches only ternary atoms whose set is a RoleAttribute with the same name, for example a
-	 * ternary atom over RoleAttribute("r") when this one is named "r".
+	 * ternary atom over RoleAttribute("r") when this one is named "r". The type plays no part in
+	 * the match.
 	 */
 	public boolean isAppliable(IAtom atom, IConjunctiveQuery query) {
 		if (!(atom instanceof TernaryAtom)) return false;
@@ -88,7 +113,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Uses instanceof rather than a class comparison, so subclass instances with the same name
-		// count as equal. A null name makes this throw.
+		// count as equal. A null name makes this throw. The type takes no part, so a typed and an
+		// untyped attribute with the same name are equal.
 		if(!(obj instanceof RoleAttribute)) return false;
 		RoleAttribute other = (RoleAttribute) obj;
 		if(!this.name.equals(other.name))
@@ -126,8 +152,15 @@
 	
 	@Override
 	public IAtomicSet changeAtomicSetName(String newAtomicSetName) {
-		// Returns a new attribute from the factory under the new name; this object and its name
-		// stay unchanged.
-		return this.getDomainFactory().getRoleAttribute(newAtomicSetName);
+		// Returns a new attribute under the new name, carrying over the type if there is one; this
+		// object, its name and its type stay unchanged.
+		if (this.type == null)
+			return this.getDomainFactory().getRoleAttribute(newAtomicSetName);
+		try {
+			return new RoleAttribute(this.getDomainFactory(), newAtomicSetName, this.type);
+		} catch (UnrecognizedTypeException e) {
+			// The type passed checkTypeAllowed when this object was built, so this should not happen.
+			throw new IllegalStateException("The type " + this.type + " was accepted before and is now rejected.", e);
+		}
 	}
 }
